Several of the settings view model tests can pass even when the behaviour their comments describe is broken. The folder test claims that the launch list and the names follow item position, but it hands the items over already in position order, so list order would pass just as well. The three-item case, where name4 should be filled, is never exercised. The level test never checks that the other level's row is left alone after an update. The side test only sees the saved value through the LiveData, never in the store. Each test should actually prove what it claims.

The folder test inserts a folder row, builds a FolderVM on it and waits for the setting item to load. It then calls setItems with two FolderItems whose third constructor argument, which the comment treats as the position, is 0 for "Mail" and 1 for "Maps". The list is in exactly that order. After updateFolderInfo it asserts "com.mail.Main, com.maps.Main" for getLaunchName1, "Mail" for name2 and "Maps" for name3. The comment says the join is "in position order". Because list order and position order coincide, a view model that joined items in the order setItems received them would produce the same strings. The test cannot tell the two apart, so the property it documents is not pinned.

The cheapest way to make the assertion meaningful is to hand the same two items over in reverse: "Maps" with position 1 first, then "Mail" with position 0. The expected values stay exactly as they are: "com.mail.Main, com.maps.Main", "Mail", "Maps", and an empty name4. Under a view model that orders by position, the result is unchanged. Under one that follows list order, the launch names would come out as "com.maps.Main, com.mail.Main", name2 would be "Maps", and the test would fail. Changing the expectations instead of the input would be wrong, because the comment states the contract and I want to hold the code to it. I also reword that comment so it says explicitly that the order setItems received does not matter.

The same comment says name4 is empty when there is no third item, which implies that a third item fills it. Nothing exercises that. I add a second folder test that inserts its own folder row, titled "Trips", with the same shape as the first, and passes three items deliberately shuffled: position 2 "Taxi", then position 0 "Mail", then position 1 "Maps". The expectations are "com.mail.Main, com.maps.Main, com.taxi.Main" for the launch names and "Mail", "Maps", "Taxi" for name2 through name4. With three items, one out-of-order list already covers both the ordering and the filling of name4. I copy the insert, the construction with state("folderId", id), the empty observer and the await from the first test rather than pulling them into a helper. A helper would touch the first test for no gain and hide what each test sets up. I leave the icon and colour checks to the first test, since they do not depend on the item count.

The level test inserts two PieItems that differ in the third argument, 7 against 2, and in the name, "A" against "B". It builds LevelVM with pie_level 7, waits for exactly one item, renames it to "A2" and calls updateItem. Its only check afterwards is that the first item from itemsAt(1, 7) is named "A2". Two gaps remain. It does not check that level 7 still holds a single row, so an update that inserted a copy instead of replacing the row could slip through if the copy came first. It also never looks at level 2, so an update that rewrote more than the edited row would go unnoticed. I read itemsAt(1, 7) into a List, assert a size of 1 and a name of "A2", and then assert that itemsAt(1, 2) still yields "B". The existing "A2" check stays, now against the stored list. The List and PieItem imports are already present, and first is already called on the same flow.

For the level 2 row, take an example where updateItem wrongly renamed every row of pie_type 1. Today the test passes, because only level 7 is read. With the new check, itemsAt(1, 2) would give "A2" instead of "B" and the test would fail. For a correct update, level 7 gives one row named "A2", level 2 gives "B", and everything passes.

The side test builds AreaSideVM, checks that getSideState().getEnabled() is false, observes the LiveData until it is FALSE, calls saveData with SIDE and true, then waits for TRUE on the LiveData. Its own comment concedes that the save "is seen only through a later LiveData value". A view model that merely pushed the new value into its LiveData without writing the repository would satisfy the test. The comment also says that getSideState is read synchronously at construction from the store. So once the LiveData has turned TRUE, a fresh AreaSideVM built on the same repo should probably report true from getSideState immediately. I assert exactly that, and I rewrite the comment so it no longer says the save is seen only through the LiveData.

One edge case needs thought: does the store already hold the value when the fresh view model is built? The test only reaches that line after await has seen TRUE. If the LiveData is driven by the repository's flow, as it probably is, the write has already landed. If it were set locally before the write finished, the new assertion would expose exactly the weakness I am targeting. So a failure there would be meaningful rather than flaky.

The class header describes each test as reading the result back "from a DAO flow or from the LiveData". With the side test now also consulting a newly built view model, that sentence becomes incomplete, so I extend it to mention a freshly built view model as a third source.

None of these changes loosen an existing check. Every original assertion still runs with the same expected value. The state helper, setUp and the reset order are untouched. The new folder test depends on setUp giving it a fresh database, which the reset before migrated already guarantees.

@@ -3,8 +3,9 @@
  * that the app injects, all under Robolectric. Each test builds its view model directly, passing a
  * SavedStateHandle that holds its arguments. It observes the model's LiveData forever, waits with
  * await for a value, then runs the model's suspend calls through KotlinTestSupport. Finally it
- * reads the result back from a DAO flow or from the LiveData. setUp resets the singletons before
- * it opens the database or fetches the repository, so both are created after the reset.
+ * reads the result back from a DAO flow, from the LiveData or from a freshly built view model.
+ * setUp resets the singletons before it opens the database or fetches the repository, so both are
+ * created after the reset.
  */
 package jun.ace.piecontrol.kotlin;
 
@@ -82,12 +83,14 @@
         // arrives.
         vm.getSettingItem().observeForever(item -> { });
         assertTrue(await(() -> vm.getSettingItem().getValue() != null));
+        // Handed over with position 1 first, so that list order and position order disagree.
         vm.setItems(Arrays.asList(
-                new FolderItem(0, id, 0, "Mail", "com.mail", "com.mail.Main", "", 1, 1, -1),
-                new FolderItem(0, id, 1, "Maps", "com.maps", "com.maps.Main", "", 1, 2, -1)));
+                new FolderItem(0, id, 1, "Maps", "com.maps", "com.maps.Main", "", 1, 2, -1),
+                new FolderItem(0, id, 0, "Mail", "com.mail", "com.mail.Main", "", 1, 1, -1)));
         // After the update, the launch names are the class names of the items joined by ", " in
-        // position order. Names fill name2 and name3, and name4 is empty when there is no third
-        // item. The colour differs from 11. The image URL points to a non-empty file whose name
+        // position order, not in the order setItems received them. Names fill name2 and name3 in
+        // the same order, and name4 is empty when there is no third item. The colour differs
+        // from 11. The image URL points to a non-empty file whose name
         // equals the title.
         suspend(cont -> vm.updateFolderInfo(cont));
         PieSettingItem saved = first(db.getPieSettingDao().observe(id));
@@ -99,6 +102,27 @@
         File icon = new File(Uri.parse(saved.getImageUrl()).getPath());
         assertEquals(saved.getTitle(), icon.getName());
         assertTrue(icon.length() > 0);
+    }
+
+    @Test
+    public void folderUpdateWithThreeItemsFillsName4() throws Exception {
+        // The items are handed over out of position order, so the launch list and the names can
+        // only come out sorted if the update orders them by position rather than by list order.
+        long id = background(() -> db.getPieSettingDao().insert(new PieSettingItem(0, "Trips", "", "", "", "", "", "FOLDER1",
+                "old.png", "", "", "", "", 4, 11)));
+        FolderVM vm = new FolderVM(app, repo, new SettingItemRepository(db.getPieSettingDao(), db.getFolderDao()), state("folderId", id));
+        vm.getSettingItem().observeForever(item -> { });
+        assertTrue(await(() -> vm.getSettingItem().getValue() != null));
+        vm.setItems(Arrays.asList(
+                new FolderItem(0, id, 2, "Taxi", "com.taxi", "com.taxi.Main", "", 1, 3, -1),
+                new FolderItem(0, id, 0, "Mail", "com.mail", "com.mail.Main", "", 1, 1, -1),
+                new FolderItem(0, id, 1, "Maps", "com.maps", "com.maps.Main", "", 1, 2, -1)));
+        suspend(cont -> vm.updateFolderInfo(cont));
+        PieSettingItem saved = first(db.getPieSettingDao().observe(id));
+        assertEquals("com.mail.Main, com.maps.Main, com.taxi.Main", saved.getLaunchName1());
+        assertEquals("Mail", saved.getName2());
+        assertEquals("Maps", saved.getName3());
+        assertEquals("Taxi", saved.getName4());
     }
 
     @Test
@@ -123,19 +147,26 @@
         assertEquals("A", shown.getName());
         shown.setName("A2");
         suspend(cont -> vm.updateItem(shown, cont));
-        assertEquals("A2", first(db.getPieItemDao().itemsAt(1, 7)).get(0).getName());
+        // The edited row is replaced, not copied, and the row at level 2 keeps its name.
+        List<PieItem> level7 = first(db.getPieItemDao().itemsAt(1, 7));
+        assertEquals(1, level7.size());
+        assertEquals("A2", level7.get(0).getName());
+        assertEquals("B", first(db.getPieItemDao().itemsAt(1, 2)).get(0).getName());
     }
 
     @Test
     public void sideAreaReadsDefaultOffAndSaves() throws Exception {
         AreaSideVM vm = new AreaSideVM(repo);
         // getSideState is read synchronously right after construction and gives false on an empty
-        // store. The LiveData then confirms the same default, and saveData is seen only through a
-        // later LiveData value.
+        // store. The LiveData then confirms the same default. saveData is seen first through a
+        // later LiveData value and then through a fresh view model, which reads the store.
         assertEquals(false, vm.getSideState().getEnabled());
         vm.getSideLiveData().observeForever(on -> { });
         assertTrue(await(() -> Boolean.FALSE.equals(vm.getSideLiveData().getValue())));
         vm.saveData(Keys.INSTANCE.getSIDE(), true);
         assertTrue(await(() -> Boolean.TRUE.equals(vm.getSideLiveData().getValue())));
+        // A fresh view model reads the saved value synchronously, which proves that saveData
+        // reached the store and did not only change the LiveData.
+        assertEquals(true, new AreaSideVM(repo).getSideState().getEnabled());
     }
 }
